The validator set reports only one version, and it is the username validator's, presented as the version of the whole set. The password and Wi-Fi password rules carry versions of their own, but callers cannot read them. If the three ever differ, a screen that checks a password reports the wrong rules version without any sign of it. Callers should be able to read the password and Wi-Fi password rule versions separately, and to ask whether all three versions agree. The existing version call must keep returning what it returns today.

The class groups three validators, and each one is an InputValidator with a version. The only version it hands out comes from getVersion, which returns usernameInputValidator.getVersion() and is documented as speaking for the whole set. That holds only if the username, password and Wi-Fi password rules always move together. Nothing in the method checks this, and the comment does not admit it is an assumption.

The effect is easy to see with values. Suppose the username validator has version "3", the password validator "4" and the Wi-Fi one "3". Today getVersion gives "3", and a caller that has just run a password through validatePassword has no way from this class to learn that the rules applied were version "4". After the change getVersion still gives "3", the password version reads "4", the Wi-Fi version reads "3", and the agreement check returns false. If all three are "3", every version call gives "3" and the check returns true.

This matters because the registration screen, UserCredentialsValidationFragment, validates both a username and a password, and passes getVersion() as two arguments in succession. Those are probably meant as the username and password rule versions, though the receiving side still has to be checked before that screen switches to anything new. For now the class should simply make the right values available, so that such a caller has something correct to move to.

I leave getVersion returning the username version. Changing it to a combined string, or to the highest of the three, would alter what existing callers send, and I have no grounds for assuming versions can be ordered. Its comment does need to change: it should say when the value really covers the other fields and where to look when it does not. I don't add a separate username version method, since getVersion already returns exactly that, and a second name for the same value would only raise the question of which one to use.

For the other two fields I want plain methods named after the field, getPasswordVersion and getWifiPasswordVersion, in line with validatePassword and validateWifiPassword. A single method taking a field selector would need a new type and a switch for just two values, and it would read differently from the rest of the class. The Wi-Fi one sits directly above validateWifiPassword, so the version is found next to the rules it describes.

The agreement check, hasUniformVersion, belongs in this class because only here are all three validators in hand. It compares the username version with each of the other two, which is enough for all three to be equal. The comparison is on exact text, so "3" and "3.0" count as different; I have no basis for treating them as the same. I use TextUtils.equals because a version may be absent from the data Gson reads: two absent versions compare as equal, while an absent one against "3" does not. Three validators with no version at all are therefore uniform, and the comment says so.

One case I deliberately leave alone is a validator that is missing entirely. getVersion already fails with a NullPointerException if the username validator is null, and the new methods fail the same way for their own validator. Quietly returning null there would make a missing rule set look like a merely unversioned one. getVersion itself still touches only the username validator, so no existing call gains a new way to fail. The new methods only read; they add no state, so neither the JSON nor the parcelled form is affected.

A test should build a set with versions "3", "4" and "3" and pin down each value and the false result, then repeat with only the Wi-Fi version differing, since a check that compared just two validators would slip through otherwise. The all-equal and all-absent cases should both give true. It is also worth asserting that getVersion still returns the username version when the others differ. Because TextUtils is part of Android, these tests need a device or an environment that supplies the framework classes.

@@ -3,12 +3,15 @@
  * Gson fills from the JSON keys in their annotations. Each validate method runs the input through
  * the matching InputValidator and returns that same shared instance, so callers read pass flags
  * and messages from it. A later call on the same field overwrites the earlier result. Parcelling
- * nests the three validators in a fixed order.
+ * nests the three validators in a fixed order. Every validator has its own version: getVersion
+ * gives the username one, the other two have their own getters, and hasUniformVersion tells
+ * whether all three agree.
  */
 package com.raldelix.miclaro.entities.users.inputvalidation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,10 +25,32 @@
     private final InputValidator wifiInputValidator;
 
     /**
-     * Reports the username validator's version as the version of the whole set.
+     * Reports the username validator's version as the version of the whole set. It speaks for the
+     * password and Wi-Fi password rules only while hasUniformVersion returns true; otherwise ask
+     * getPasswordVersion or getWifiPasswordVersion for those fields.
      */
     public String getVersion() {
         return usernameInputValidator.getVersion();
+    }
+
+    /**
+     * Tells whether all three validators carry the same version, so that getVersion holds for
+     * every field. Versions are compared as exact text, and three validators without any version
+     * count as uniform.
+     */
+    public boolean hasUniformVersion() {
+
+        String version = getVersion();
+        return TextUtils.equals(version, getPasswordVersion())
+                && TextUtils.equals(version, getWifiPasswordVersion());
+    }
+
+    /**
+     * Reports the version of the rules that validatePassword applies, which may differ from
+     * getVersion.
+     */
+    public String getPasswordVersion() {
+        return passwordInputValidator.getVersion();
     }
 
     public InputValidator validatePassword(String input) {
@@ -38,6 +63,14 @@
 
         usernameInputValidator.validate(input);
         return usernameInputValidator;
+    }
+
+    /**
+     * Reports the version of the rules that validateWifiPassword applies, which may differ from
+     * getVersion.
+     */
+    public String getWifiPasswordVersion() {
+        return wifiInputValidator.getVersion();
     }
 
     public InputValidator validateWifiPassword(String input) {
